Address search always resolves every prediction that autocomplete returns, with a separate details request for each, one after another. A screen that shows only the first two or three suggestions still waits for the rest. Callers should be able to say how many addresses they want at most, so that unwanted ones cost no request. A limit below one should be rejected, and existing callers should see no difference.

`searchAddresses` takes only a query and an API key. It reads `searchPredictions.predictions` whole and loops over it, sending one request to the details endpoint per prediction. Those requests run one after another, so the total wait grows with every prediction. A caller that wants only the top suggestions can shorten the returned list, but by then every details request has already been made and waited for.

The limit therefore has to apply between the autocomplete response and the loop. I add a third parameter, `maxResults`, and call `take(maxResults)` on the predictions before the loop starts. Limiting the final `list.map` would return the same addresses but save no requests. Running the details requests in parallel would shorten the wait, but it would still send requests for addresses that nobody displays, and it would change how failures and ordering have to be handled. I also leave the autocomplete request alone, because the limit concerns only how many of its predictions we resolve.

The default is `Int.MAX_VALUE`, which avoids a nullable parameter and a branch, since `take` simply returns all elements when the limit exceeds the size. `AccountRepository` calls the function with `input` and `placesAccessToken` only, so that call still compiles and still gets every address. Suppose autocomplete returns predictions A, B, C, D and E. Today that means five details requests and five addresses, six calls in all. With `maxResults = 2`, only A and B are resolved, so there are three calls and two addresses, in the order A, B. Without the argument, the same response still gives six calls and five addresses.

A limit of zero or less makes no sense for a search. `take` already throws for a negative number, but only after the autocomplete call has been made, and for zero it would quietly return nothing after spending that call. I check the value with `require` as the first statement, so both cases fail with an `IllegalArgumentException` before any request goes out. A limit larger than the number of predictions is fine and returns what there is. An empty prediction list still gives an empty result after the autocomplete call alone.

Several comments describe one details call for every prediction, or as many addresses as predictions, and that stops being true once a limit is given. I reword them to speak of the predictions that are kept, including the overview at the top. A test should count the requests as well as check the addresses, because a limit applied too late would return the right list and still miss the point. It should cover a limit below the prediction count, a limit above it, the omitted argument, and zero, where no request at all may be sent.

@@ -1,7 +1,8 @@
 /*
  * Turns a typed address query into a list of formatted addresses using the Google Places web API.
  * searchAddresses first asks the autocomplete endpoint for predictions, limited to addresses. It
- * then calls the details endpoint once for each prediction's place_id and maps each result to its
+ * then calls the details endpoint once for each prediction's place_id, up to the limit the caller
+ * may set, and maps each result to its
  * formatted address. The API key is sent with every call as a query parameter.
  */
 package com.welbezo.sportsbook.shared.network
@@ -31,7 +32,22 @@
         )
 
 
-    suspend fun searchAddresses(searchQuery: String, apiKey: String): List<String> {
+    /**
+     * Returns the formatted addresses that match [searchQuery], in the order of the predictions.
+     *
+     * Every address costs one details request, so a caller that shows only the first few should
+     * pass [maxResults]. Predictions beyond it are dropped without being resolved. By default all
+     * predictions are resolved.
+     *
+     * @throws IllegalArgumentException if [maxResults] is less than 1
+     */
+    suspend fun searchAddresses(
+        searchQuery: String,
+        apiKey: String,
+        maxResults: Int = Int.MAX_VALUE
+    ): List<String> {
+        require(maxResults > 0) { "maxResults must be at least 1, was $maxResults" }
+
         logger.d("Fetching searched map predictions from network")
 
         val searchPredictionResponse: HttpStatement =
@@ -41,13 +57,14 @@
                 parameter("input", searchQuery)
             }
         val searchPredictions: SearchPrediction = searchPredictionResponse.execute().body()
-        val predictions = searchPredictions.predictions
+        // Apply the limit before the loop, so a dropped prediction never costs a details request
+        val predictions = searchPredictions.predictions.take(maxResults)
 
-        // One details request per prediction to resolve its formatted address
+        // One details request per kept prediction to resolve its formatted address
         val list = mutableListOf<SearchDetail>()
-        // The details requests run one after another, so there is one call plus one per
-        // prediction. With no predictions, only the autocomplete call is made and the result is
-        // empty.
+        // The details requests run one after another, so there is one autocomplete call plus one
+        // details call per kept prediction. With no predictions, only the autocomplete call is
+        // made and the result is empty.
         predictions.forEach {
             val searchDetailResponse: HttpStatement =
                 httpClient.prepareGet("https://maps.googleapis.com/maps/api/place/details/json") {
@@ -58,8 +75,8 @@
             list.add(searchDetail)
 
         }
-        // The output keeps the order of the predictions, so three predictions give three addresses
-        // in the same order.
+        // The output keeps the order of the predictions, so three kept predictions give three
+        // addresses in the same order.
         return list.map { it.result.formattedAddress }
 
     }
